A reason screen's state can change after it has been built. It shares its list of reasons with whoever supplied it and whoever reads it, so adding, removing or sorting items in either place silently alters the state, its equality and its hash. Two successive states built from one reused list even compare equal when the reasons differ. A state should keep the reasons it was built with. Readers should still get the same items in the same order, and null when there are none, in a list they may change freely; it need no longer be the same list object.

ReasonState presents itself as a fixed value: the class is final and its title, description and reasons are private final fields. For the two strings that is enough, because a String cannot change. For reasons it is not. The final modifier only fixes which list the field points at, and says nothing about what that list contains tomorrow.

The hole opens in two places. The constructor assigns the incoming list straight to the field, so the caller and the state hold one object between them. getReasons then puts that same field reference into result and returns it, and the comment there says as much: callers see the same list the constructor received. Anyone at either end with a mutable list can therefore rewrite the state without touching the class.

This matters because the class defines equality by content. As the header comment says, equals compares the three fields and hashCode folds their hashes together, so both depend on what the shared list holds at that moment. A state placed in a hash-based collection can stop being found there once its list is altered. A screen that compares its previous state with the next one, which is probably how a view state gets used, can be misled as well.

Take a list holding A, and build a first state from it with some title and description. Then add B to the same list and build a second state with the same title and description. Under the present lines both states point at one list, which now holds A and B, so the first compares equal to the second and the arrival of B goes unnoticed. With a copy taken at construction, the first holds only A, the second holds A and B, and they differ as they should.

The reading side shows the same fault in a simpler form. Build a state from a list of A and B, call getReasons and remove the first element of what comes back. Today the removal hits the stored list, so the next getReasons call returns only B, and so does the list the constructor was given. Afterwards the removal affects only the reader's own list, and the next call still returns A and B.

So I copy at both boundaries. Copying only in the constructor would cut the tie to the supplier but leave every reader holding the internal list. Copying only in the getter would protect the state from readers but leave the supplier free to alter it. Each half alone still lets a built state change, so neither is a real fix. The copying itself sits in one small private helper, copyReasons, so both ends follow the same rule.

The obvious alternative is to store an unmodifiable copy and return it directly, which would save the allocation on each read. I decide against it because getReasons hands out whatever list was supplied, and where that list is mutable a reader can sort or filter it in place today. An unmodifiable list would turn such a call into an UnsupportedOperationException. A fresh ArrayList keeps that reader working and merely stops its changes from leaking back into the state.

The price is an ArrayList per construction and another per read. A reason screen probably shows a handful of entries, so copying a few references should not matter. The other visible difference is identity: two getReasons calls no longer return the same object. The contents and their order do match, so a comparison with equals behaves as before. Code that compares the returned lists with == would notice, and that is worth a quick search among the callers.

Null needs care, since the header comment allows each of the three values to be null, and the ArrayList constructor throws when it is given a null collection. The helper therefore returns null for null, and a state without reasons keeps reporting null instead of an empty list. Turning null into an empty list would be a different behaviour that callers might branch on, so I leave that distinction alone. An empty list stays an empty list, and null elements inside a list are also accepted by ArrayList.

The copy is shallow. The new list refers to the same ReasonItem objects, which keeps item equality exactly as it is. If ReasonItem itself had mutable fields, a change to one of those would still show through, but that is a property of the item type, and I would have to check it there. What this class owns is the membership and order of its list, and that is what I am securing.

For existing construction, the mapper returns a new ReasonState straight from a header, a description and a list, so the list is complete when the constructor runs and the copy captures all of it. A caller that built the state first and filled the list later would no longer see those later items, which is precisely the wanted outcome. The public signatures stay as they are, so nothing needs to change at the call sites. Two comments do become false, the closing sentence of the header and the note in getReasons, and both have to describe the copies instead.

A test should pin down both directions separately. One case builds a state, clears the source list, and checks that getReasons still yields the original items in order and that the hash is what it was before. Another changes the list returned by getReasons and checks that a second call is unaffected. A third repeats the A and then A, B sequence with one reused list and expects the two states to be unequal. A last one passes null and expects null back, so that nobody later swaps in an empty list by accident.

@@ -2,18 +2,23 @@
  * Holds the state of a reason screen as three values, a header title, a description and a list of
  * reason items, each of which may be null. equals compares the three fields in turn and hashCode
  * folds their hashes together with the factor 31. The header title is read through the static
- * dispatch, which takes the instance as the single element of an Object array, while the other two
- * getters return their fields directly.
+ * dispatch, which takes the instance as the single element of an Object array. The description
+ * getter returns its field directly, while the reasons getter returns a copy of its list. The
+ * constructor copies the list as well, so a state keeps the reasons it was built with, whatever
+ * callers later do to the list they passed in or to one they got back.
  */
 package app.delivery;
 
 import com.galnerio.delivery.pickupdropoff.tasks.model.CashPaymentTaskUiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReasonState implements ViewState {
     private final String headerTitle;
     private final String reasonsDescription;
+    // Owned by this instance: never the list a caller passed in and never handed out itself, so
+    // equality and hash cannot shift because a caller adds, removes or reorders items.
     private final List<CashPaymentTaskUiItem.ReasonItem> reasons;
     // Counters that drive the opaque branch checks.
     private static int controlState = 0;
@@ -35,10 +40,14 @@
         this(null, null, null);
     }
 
+    /**
+     * Builds a state from the three values, each of which may be null. The reasons are copied, so
+     * the caller may go on changing or reusing its list without affecting this state.
+     */
     public ReasonState(String headerTitle, String reasonsDescription, List<CashPaymentTaskUiItem.ReasonItem> reasons) {
         this.headerTitle = headerTitle;
         this.reasonsDescription = reasonsDescription;
-        this.reasons = reasons;
+        this.reasons = copyReasons(reasons);
     }
 
     /**
@@ -73,6 +82,18 @@
         return title;
     }
 
+    /**
+     * Returns a new modifiable list with the same items in the same order, or null when source is
+     * null. Only the list is copied; the items themselves are shared with source.
+     */
+    private static List<CashPaymentTaskUiItem.ReasonItem> copyReasons(List<CashPaymentTaskUiItem.ReasonItem> source) {
+        // A missing list stays distinct from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public final String getReasonsDescription() {
         int zero = (2 % 2);
         // Returns the description field as stored, possibly null. From initial counters, next is
@@ -94,9 +115,10 @@
         int next = controlSeed + 11;
         int current = controlState = next % 128;
         int parity = next % 2;
-        // The stored list reference itself is returned, so callers see the same list the
-        // constructor received.
-        List<CashPaymentTaskUiItem.ReasonItem> result = this.reasons;
+        // Every call returns a fresh copy, or null if there is no list, so callers may sort,
+        // filter or clear what they get without changing this state. Two calls return equal lists
+        // but not the same object.
+        List<CashPaymentTaskUiItem.ReasonItem> result = copyReasons(this.reasons);
         int after = current + 75;
         controlSeed = after % 128;
         int afterParity = after % 2;
